When a response carries a JSON array under "data", such as a list of records, the callback quietly drops it. Only a JSON object under "data" has its raw text copied onto the BaseRes. An array fails that check and is skipped, so onSuccessed receives a result whose data never holds the list. List endpoints should work the same way as single-object ones: the raw array text should reach the callback. Objects, missing keys, null and plain values should behave exactly as they do now, and success or failure routing should not change.

In parseNetworkResponse the body text is read once and used twice. JsonUtils turns it into a BaseRes, and then a JSONObject is built from the same string. Inside the try block the code calls get("data") and casts the result straight to JSONObject. If the cast succeeds, the object's toString goes into setData. Any other outcome ends in the empty catch. That covers a missing key, where get throws, and JSONObject.NULL or an array or a scalar, where the cast throws. The comment above the cast says as much: only an object is kept.

This is the gap. Many backends wrap list results as "data": [ ... ], and for those responses the callback never copies the array text. Whatever BaseRes holds in its data afterwards comes only from JsonUtils. Given that the class already takes the trouble to copy raw object text, that is probably not the list text a subclass expects. A subclass that wants to parse a list in onSuccessed has no raw text to work from.

I want to keep a JSON array under "data" the same way an object is kept today, as its raw JSON text passed to setData. The type of data stays a String, so BaseRes and every existing subclass see the same kind of value. Only more responses fill it.

I could simply add a second cast attempt inside the catch block, but chaining exceptions to test types is hard to read. Instead I pull the decision into a small private helper. It takes the value found under "data" and returns its text when the value is a JSONObject or a JSONArray, and null otherwise. Both branches use toString, so an array comes out as compact JSON, just as objects already do. The parse step then calls setData only when the helper returns non-null. I also switch from get to opt. For a missing key, opt returns null instead of throwing. That is purely tidier, because the outcome is the same: nothing is copied, just as when the old exception was swallowed. The try and the empty catch stay in place to cover a body that is not a JSON object at all.

The edge cases should all behave as before except arrays. With no "data" key, the old code threw inside get and skipped the copy. The new code gets null from opt, the helper returns null, and nothing is copied. With "data": null, opt returns JSONObject.NULL, which is neither type, so again nothing is copied. The old code reached the same result through a ClassCastException. A string or number under "data" is also left alone in both versions, so whatever JsonUtils put there stays. An empty array is kept as the text "[]", which seems right: the list really is empty rather than absent.

Here are two concrete bodies. For {"code":200,"message":"ok","data":[{"id":1},{"id":2}]}, the current lines throw on the cast and setData is never called. The new lines call setData with [{"id":1},{"id":2}], and since the code is 200, onResponse passes the result to onSuccessed. For {"code":200,"data":{"a":1}}, both versions call setData with {"a":1}, so object responses are unaffected.

Nothing else in the flow changes. The null check after JsonUtils still returns null before any of this runs. onResponse still compares getCode to 200 and routes to onSuccessed or onFailed. onError still puts the request id into the code. The class header comment currently claims that only the raw text of a JSON object is copied, and the comment above the cast says the same, so both need wording that names arrays too. The parse step needs an import of org.json.JSONArray next to the existing JSONObject import, and that class comes from the same library the file already uses.

A test should feed parseNetworkResponse bodies with an object, an array, an empty array, null, a missing key and a scalar under "data". It should check that only the first three change what setData receives, and that the array text matches the compact form JSONArray produces. A second check should confirm that a 200 response with an array still reaches onSuccessed, and that a non-200 response with an array still reaches onFailed with its data filled in.

One assumption is worth checking: that JsonUtils returns a usable BaseRes when "data" is an array, as it evidently does when "data" is an object. If JsonUtils returned null for array payloads, the early return would hide the new branch. I expect it tolerates arrays the same way, since objects already pass through that path.

@@ -1,6 +1,6 @@
 /*
  * Turns a response body into a BaseRes via JsonUtils and copies the raw text of a JSON object
- * under data into it. It then routes the result: code 200 goes to onSuccessed and any other code
+ * or JSON array under data into it. It then routes the result: code 200 goes to onSuccessed and any other code
  * to onFailed, while transport errors are wrapped into a BaseRes and also sent to onFailed.
  */
 package com.zenvilin.uppercomputer.http.callback;
@@ -15,6 +15,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class BaseResCallBack extends Callback<BaseRes> {
@@ -31,10 +32,11 @@
 
         try {
             JSONObject datajsonObject = new JSONObject(string);
-            // only an object under "data" is kept; anything else fails the cast and is skipped
-            JSONObject data = (JSONObject) datajsonObject.get("data");
+            // an object or an array under "data" is kept as its raw text; a missing key,
+            // null or a plain value is skipped and left as JsonUtils parsed it
+            String data = rawData(datajsonObject.opt("data"));
             if (data != null) {
-                baseRes.setData(data.toString());
+                baseRes.setData(data);
             }
         } catch (Exception e) {
         }
@@ -72,6 +74,20 @@
         }
     }
 
+    /**
+     * Returns the raw JSON text of a value found under "data", or null when the value is
+     * neither an object nor an array, so that list responses reach the callback as well.
+     */
+    private String rawData(Object value) {
+        if (value instanceof JSONObject) {
+            return value.toString();
+        }
+        if (value instanceof JSONArray) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public abstract void onSuccessed(BaseRes baseRes);
 
     public abstract void onFailed(BaseRes baseRes);
